Pressing the Setting Mist key while stunned does nothing visible. The ability is blocked and no stamina is taken, but unlike every other failed check (wrong level, on cooldown, not enough oxygen), the player gets no action-bar message. It looks like the key press was dropped. Stunned players should be told that the stun is what is stopping the ability, and roughly how long it has left. The wording and style should match the existing cooldown message.

Today the activation gate runs through the Mirage/Doppelganger check, the level check against `levelneeded`, the `ABILITY_2_CD` cooldown check, and the stamina check. Failures of the level and cooldown checks, and a stamina shortfall, send a server-side `displayClientMessage` to players on the action bar. Once stamina is sufficient, two separate `STUNNED` checks follow. The first guards the stamina deduction and the second guards the call to `SettingMist1Procedure.execute`. Neither has an else branch, so a stunned entity falls out of the procedure with nothing shown. The header comment even calls this out as a silent block. The cause is simply that stun is handled as a guard rather than as one of the reported outcomes.

I want the stunned case to report itself the same way the cooldown does. I will read the remaining `STUNNED` duration up front and turn it into seconds with the same integer expression the `cooldown` variable uses: `getDuration()` divided by 20, guarded by the same `instanceof LivingEntity` and `hasEffect` test. The value lands in a new local declared with the other doubles. The message reuses `new DecimalFormat("##")` and the "§f§lMirage: ... Seconds Left" phrasing, so it reads like its neighbour.

The code itself suggests two ways to do this. I could add a third stun check with its own message, or I could merge the two existing checks into one if/else. I prefer merging. Both checks test exactly the same condition on the same entity, and nothing between them touches the effect. Collapsing them keeps the current order, with stamina deducted first and then `SettingMist1Procedure.execute`, and it gives the else branch a natural home for the message. The existing comment about stamina only being taken when not stunned stays true and stays above the merged check. I rename nothing callers use. The key-press procedure still just calls `SettingMist0Procedure.execute(entity)`.

There are some edge cases. The stun message only appears in the branch where stamina is already sufficient. A stunned player who also lacks oxygen still sees the oxygen message, and a stunned player on cooldown still sees the cooldown message. I am keeping that ordering deliberately rather than moving the stun check to the top, because the task is feedback, not a change to which failure wins. The seconds value truncates just as `cooldown` does, so a stun with fewer than 20 ticks left shows 0 seconds. That matches how the cooldown message already behaves, and I accept it for consistency. Non-player living entities still get no message, because of the existing `instanceof Player` guard and the client-side check.

Here are two examples. Take a level 12 player with the Mirage ability, no cooldown, 200 stamina and 65 ticks of stun. Today nothing happens and stamina stays at 200. Afterwards stamina still stays at 200 and Setting Mist still does not run, but the action bar shows "§f§lMirage: Cannot Use Setting Mist While Stunned, 3§f§l Seconds Left", since 65 / 20 truncates to 3. The same player without the stun is unaffected: stamina drops by `staminaneeded` (140) to 60 and `SettingMist1Procedure.execute` runs as before.

Besides the branch itself, the header comment has to change, because it currently says stunning silently blocks the activation. That would be false afterwards. I will rewrite that sentence to say the stun blocks the charge and activation and reports the remaining whole seconds.

A test should pin down three things. A stunned player with enough stamina keeps their stamina, does not trigger `SettingMist1Procedure`, and receives exactly one action-bar message with the truncated seconds. An unstunned player's stamina and activation behave as today. A stunned player below 140 stamina still gets the oxygen message rather than the stun message. It would also be worth checking that a stunned non-player entity receives no message and loses no stamina.

@@ -2,8 +2,8 @@
  * Gates a Mirage ability activation, which then runs SettingMist1Procedure. An entity qualifies if
  * its third-generation ability is Mirage or its Doppelganger flag is set. It must then be at least
  * level 10, not under the ABILITY_2_CD cooldown, and hold enough stamina. Each failing check shows
- * an action-bar message to players on the server side. Being stunned, by contrast, silently blocks
- * both the stamina charge and the activation.
+ * an action-bar message to players on the server side. Being stunned blocks both the stamina
+ * charge and the activation, and tells players how many whole seconds of the stun remain.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -23,12 +23,15 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double staminaneeded = 0;
+		double stunnedfor = 0;
 		levelneeded = 10;
 		// staminaneeded is still 0 at this point, so this gives 140 * (1 - 0) = 140.
 		staminaneeded = 140 * (1 - (staminaneeded * 0.004));
 		// getDuration returns an int, so the division truncates: 59 ticks remaining shows as 2
 		// seconds.
 		cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_2_CD)) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_2_CD).getDuration() : 0) / 20;
+		// Remaining stun time in whole seconds, truncated the same way as the cooldown above.
+		stunnedfor = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED)) ? _livEnt.getEffect(FireforceModMobEffects.STUNNED).getDuration() : 0) / 20;
 		// Entities that qualify neither way get no message at all.
 		if ((((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability.equals("§f§lMirage")) || (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger)) {
 			if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded)) {
@@ -42,9 +45,10 @@
 						FireforceModVariables.PlayerVariables _vars = (entity.getData(FireforceModVariables.PLAYER_VARIABLES));
 						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
 						_vars.markSyncDirty();
-					}
-					if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED))) {
 						SettingMist1Procedure.execute(entity);
+					} else {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("§f§lMirage: Cannot Use Setting Mist While Stunned, " + new DecimalFormat("##").format(stunnedfor) + "§f§l Seconds Left")), true);
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
